After a successful save the edit-person presenter only hides progress and hands the view the person's id. The view is left showing what the user typed rather than what was actually stored, and it has to ask for the details again itself, which flashes the progress indicator twice. Screens that want to show the saved state should be able to ask the presenter to reload the person's details after every successful edit. Progress should stay visible from the save until the fresh details arrive. Existing screens that create the presenter with just a view must behave exactly as they do today.

Right now the presenter keeps only the view. A save runs through `editPerson`, which converts the entries, builds an `EditPersonInteractorImpl`, shows progress and executes it. When the save succeeds, `onPersonEditedCallback` checks that the fragment is still attached, hides progress and calls `mView.onPersonUpdated(id)`. The comment there says it outright: only the id comes back, so the view must fetch anything else it needs.

That is the gap. A view that wants to show the stored person after a save, rather than its own form contents, has to turn around and call `getPersonDetails(id)`. That call shows progress again straight after the presenter hid it. The view also has to know that it should do this. The presenter already has everything needed to do it: the id from the callback and the details interactor it builds in `getPersonDetails`. So I want an opt-in way to have the presenter chain the reload itself.

I make it a constructor option, not a per-call argument. `editPerson` is declared by the presenter interface, so changing its signature would break the interface and everything that uses it. Whether a screen wants the stored state back is a property of the screen, not of a single save. `PersonDetailsActivity` constructs the presenter as `new EditPersonPresenterImpl(this)`, so the one-argument constructor has to stay and mean exactly what it means today. It delegates to a new two-argument constructor with the flag off. The flag is a final boolean set once, like `mView`.

The progress handling is the part that needs care. If I simply called `getPersonDetails(id)` from the edit callback, the sequence would be hide progress, then show progress, then hide it again when the details arrive. That is the same flicker the view would produce on its own. So I split `getPersonDetails` in two. The public method still shows progress and then starts the load. A private `loadPersonDetails` only builds and executes the `GetPersonDetailsInteractorImpl`. The reload path uses the private helper and never calls `hideProgress` between the save and the load. The progress that `editPerson` showed stays up until the details callback hides it. The existing comment about showing progress before execute moves with the show call, and the comment about building a fresh interactor per request moves into the helper, so both stay true.

In `onPersonEditedCallback`, the path with the flag off keeps today's exact order: attached check, `hideProgress`, `onPersonUpdated(id)`. With the flag on, I still call `onPersonUpdated(id)` first, so the view learns about the save at the same point it does now. I do not hide progress. Then I start the load. Between the two I check `fragmentAddedOnActivity()` again, because the view's handling of the update may well take the screen away, probably by finishing or popping something. Starting a load for a view that is gone would only produce a result that the details callback throws away anyway. Skipping it in that case leaves progress shown on a detached view. That matches how every callback here already leaves a detached view untouched.

The details that come back from a reload arrive through the same `onPersonDetailsAvailableCallback` as a normal load. They go through the same converters and end in `hideProgress` plus `showPersonDetails`. If the person cannot be found after the save, `noPersonDetailsAvailableCallback` just hides progress, as it does for a normal load. No error appears, which keeps the existing behaviour for missing details. I mention the reload in the comments of both callbacks, so a reader knows these callbacks now close out a save too.

As an example, take a save for id "42". With the presenter built from a view alone, the edit callback gives `hideProgress()` and then `onPersonUpdated("42")`, and nothing else happens, exactly as now. With the reload option on, the same callback gives `onPersonUpdated("42")`. A new details interactor for "42" is then executed while progress is still showing. When it reports back, the view gets `hideProgress()` followed by `showPersonDetails` with the converted person, entries and appointments. If it reports no details, the view gets `hideProgress()` and nothing more.

A second case: the view is detached by the time the save completes. The first attached check returns before anything happens, with the option on or off. Nothing is loaded and the view is not touched, the same as today.

If the interactors call back synchronously inside `execute`, the reload is nested inside the edit callback, and its `hideProgress` runs before `onPersonEditedCallback` returns. That is still the right order: the show from `editPerson` comes first and the single hide comes last. If they call back later on another thread, the order is the same, only spread out in time.

I deliberately leave deletion alone. After a delete there is nothing to reload, and `onPeopleDeletedCallback` keeps its single-person rule as is. `getPersonDetails` keeps its public behaviour. It still shows progress exactly once before executing a fresh interactor, so callers of the interface see no difference.

Several comments now become false and need mending. The file header says the only state held is the view. The field comment on `mView` calls it "the only state". The edit callback claims the view must always fetch everything itself. I rewrite the header to describe the new flag and the unbroken progress. I trim the field comment so it no longer claims exclusivity. I keep the "only the id is passed back" remark, but only on the path where it is still true. I also add a short note in `editPerson` that, with the option on, its progress lasts until the details arrive, since that is where the indicator is shown.

I considered making this a mutable setter so a screen could turn the reload on and off at runtime. Nothing in the presenter suggests such toggling is needed. A final field keeps the class as simple to reason about as it is now, with no question of the flag changing between a save and its callback.

A test should pin down both constructors. With the one-argument form and a fake view, a successful edit callback must produce exactly hide progress and then update with the id, and no further interactor work. With the flag on and a synchronous fake interactor, the view must see show progress once from the edit, update with the id, then one hide progress and one `showPersonDetails`. There should be no hide between the update and the details. A test with a view that reports detached after the update must show that no details are delivered. A test with a missing person after a save must show only a single hide progress.

@@ -4,7 +4,9 @@
  * come back through the callback methods. Each callback first checks that the view's fragment is
  * still attached to its activity, then hides progress and hands view-model data to the view.
  * Entries go from view to domain form before a save, and person, entries and appointments go from
- * domain to view form after a load. The only state held is the view given to the constructor.
+ * domain to view form after a load. The state held is the view given to the constructor and
+ * whether a successful save is followed by a fresh load of the saved person's details; when it
+ * is, progress stays shown from the save until the loaded details arrive.
  */
 package com.ixvivik.presence.presentation.presenters.impl;
 
@@ -45,13 +47,30 @@
         EditPersonInteractor.Callback {
 
     /**
-     * The only state; it is set once in the constructor and returned by getView so the base
-     * presenter works with the same view.
+     * Set once in the constructor and returned by getView so the base presenter works with the
+     * same view.
      */
     private final EditPersonPresenter.View mView;
 
+    /**
+     * Whether a successful edit is followed by a fresh load of the edited person's details, so the
+     * view shows what was actually stored instead of what the user typed. Set once in the
+     * constructor; off unless asked for.
+     */
+    private final boolean mReloadDetailsAfterEdit;
+
     public EditPersonPresenterImpl(EditPersonPresenter.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view                   the view that receives progress and results
+     * @param reloadDetailsAfterEdit true to load the person's details again after every successful
+     *                               edit, delivering them through showPersonDetails
+     */
+    public EditPersonPresenterImpl(EditPersonPresenter.View view, boolean reloadDetailsAfterEdit) {
         this.mView = view;
+        this.mReloadDetailsAfterEdit = reloadDetailsAfterEdit;
     }
 
     @Override
@@ -61,13 +80,20 @@
 
     @Override
     public void getPersonDetails(String id) {
+        // Progress is shown before execute so that the callback's hideProgress comes after it,
+        // whether the callback runs inside execute or later.
+        mView.showProgress();
+        loadPersonDetails(id);
+    }
+
+    /**
+     * Builds and runs a details interactor without touching the progress indicator; callers are
+     * responsible for having shown it.
+     */
+    private void loadPersonDetails(String id) {
         // A new interactor is built for every request and is not kept after execute.
         final GetPersonDetailsInteractorImpl interactor =
                 new GetPersonDetailsInteractorImpl(this, id);
-
-        // Progress is shown before execute so that the callback's hideProgress comes after it,
-        // whether the callback runs inside execute or later.
-        mView.showProgress();
         interactor.execute();
     }
 
@@ -81,6 +107,8 @@
         final EditPersonInteractorImpl
                 interactor = new EditPersonInteractorImpl(
                 this, id, name, email, phoneNumber, startDate, endDate, domainEntries);
+        // With details reloading after edits, this progress stays shown until the reloaded
+        // details (or their absence) are reported.
         mView.showProgress();
         interactor.execute();
     }
@@ -100,7 +128,8 @@
                                                  Collection<AppointmentDomainEntity> appointments) {
 
         // If the fragment is no longer attached, the result is dropped and the view is not
-        // touched, so progress is not hidden either.
+        // touched, so progress is not hidden either. Details reloaded after an edit arrive here
+        // too and end the progress that the save started.
         if (!mView.fragmentAddedOnActivity()) return;
 
         final PersonViewEntity personViewEntity = PersonConverter.toViewModel(person);
@@ -115,7 +144,8 @@
 
     @Override
     public void noPersonDetailsAvailableCallback() {
-        // When no details exist, only the progress indicator is hidden and no error is shown.
+        // When no details exist, including on a reload after an edit, only the progress indicator
+        // is hidden and no error is shown.
         if (!mView.fragmentAddedOnActivity()) return;
         mView.hideProgress();
     }
@@ -137,9 +167,19 @@
     public void onPersonEditedCallback(String id) {
         if (!mView.fragmentAddedOnActivity()) return;
 
-        mView.hideProgress();
-        // Only the id is passed back, so the view must fetch anything else it needs itself.
+        if (!mReloadDetailsAfterEdit) {
+            mView.hideProgress();
+            // Only the id is passed back, so the view must fetch anything else it needs itself.
+            mView.onPersonUpdated(id);
+            return;
+        }
+
+        // Progress from the save stays shown and is hidden by the details callback instead, so
+        // the indicator does not flicker between the save and the load.
         mView.onPersonUpdated(id);
+        // The view may have left the activity while handling the update; then nothing is loaded.
+        if (!mView.fragmentAddedOnActivity()) return;
+        loadPersonDetails(id);
     }
 
 }
